Only the MainActivity controller is ever taken down after a contacts test. The login screen every test starts with, the friend profile, the group info screen and the family number screen are all built and set up, then left resumed when the test ends. Whatever they registered or started keeps running into the next test, which resets the database singleton underneath them. A test that never opens the contacts tab tears down nothing at all. Every activity a test builds should be paused, stopped and destroyed after the test, newest first, even if the test fails partway.

Right now tearDown has a single guarded statement: if the `main` controller is not null, it is paused, stopped and destroyed. `main` is assigned only in `openContactsTab`, and its comment says so: it stays null in tests that never open the tab. The lifecycle cleanup therefore covers exactly one activity, in exactly the two tests that read the contacts list.

Every other activity here is built with `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away and only the activity is kept. `setup()` leaves an activity created, started and resumed, and nothing ever moves these activities past that state. `login` does this for `LoginActivity` in all four tests. The teacher test does it for `FriendProfileActivity`, the owner test for `GroupInfoActivity`, and the family test for `FamilyNumActivity`. Once the controller is gone, the test has no way to drive the activity through pause, stop and destroy.

This is a real cleanup gap, not just untidiness. The screens in these tests talk to the stand-in server and wait for its answers; the `AppRunner.idle` loops exist for exactly that. Any receiver, listener or pending callback those activities set up in their create or resume steps is probably released only in their pause or destroy steps. The next test's `setUp` calls `AppRunner.server()` and clears `DatabaseHelper`'s `instance` field by reflection. A leftover activity from the previous test can then still hold the old helper, or answer a late server reply against the new state. The header comment only says the reset is done as ChatTest does it, and the leftover activities undercut that reset.

Take the two concrete cases. In `ownerRemovesAMemberAndAddsHerBack` two activities are built, `LoginActivity` and `GroupInfoActivity`. `main` stays null, so tearDown does nothing and both stay resumed. In `teacherSeesOneGroupWithLettersSearchesAndOpensAProfile` three are built: login, main and profile. Only main goes down; login and profile stay resumed. After the change the owner test destroys two activities, group info first and then login. The teacher test destroys three, in the order profile, main, login.

The fix is to stop discarding controllers. I want one place where an activity is built, set up and recorded, and a tearDown that walks the record. A field on the test, a list of `ActivityController<? extends Activity>`, holds every controller in build order. JUnit gives each test method a fresh instance, so the list starts empty per test and nothing carries over. A small instance helper takes the activity class and an intent, builds the controller, calls `setup()`, adds it to the list and returns the controller. Returning the controller rather than the activity lets `openContactsTab` keep assigning `main`, which the contacts tests need for `main.get()`. The other call sites simply add `.get()`.

The helper has to cover both forms the file already uses: `buildActivity(Class)` for login and main, and `buildActivity(Class, Intent)` for the three screens that need extras. I let the intent be null and pick the one-argument form in that case, rather than passing a null intent into the two-argument overload. The behaviour of that overload with a null intent is probably fine, but it is not something these tests should depend on. The two forms stay exactly as they are called today, so login and main get the same default intent as before.

The order in tearDown matters a little. I walk the list from the end, so the screen a test ended on goes down before the screens that led to it. In the teacher test that means the profile before main, and main before login. This mirrors how the activities would unwind on a device, and it avoids destroying a screen while one it started is still resumed on top of it.

One point needs checking: calling pause, stop and destroy on `LoginActivity` after it has likely called `finish()` on itself once it starts the next screen. The login wait only checks that some activity was started; it does not say the login screen finished. Either way, Robolectric's controller drives the lifecycle callbacks regardless of the finishing flag, so walking a finished activity through them should be harmless. It is also what would happen to it on a device.

I considered keeping `main` special and adding separate fields for the login, profile, info and family controllers, each with its own null check in tearDown. That spreads the same three-call chain over five branches. It also makes the next test that builds a screen one more place to forget. One list and one helper is less code and closes the gap by construction. The `main` field stays, since the contacts tests read the tab through it. Its null check goes away because `main` is now also in the list, and destroying it twice would be wrong.

`login` has to stop being static, because it now records into an instance field. Its only callers are the four test methods, which are instance methods, so `login("t_zhang", "zhang123")` and the rest still compile unchanged. Its body otherwise stays as it is. It still fills the name and password, clicks the button and waits up to 10000 ms for `peekNextStartedActivity` to return something. `openContactsTab` keeps clicking the contacts tab and returning the list view.

Two comments become false and need mending. The header comment says `main` keeps the MainActivity controller so tearDown can pause, stop and destroy it. Now every built activity is recorded through the helper and torn down newest first. The field comment on `main` says tearDown checks for null. That is no longer true; `main` just points at one of the recorded controllers for the tests that use the tab.

Nothing a test asserts changes. The same activities are built with the same intents, at the same points in each test, and set up the same way before any finding or clicking. Every row list, every position clicked, every dialog input and every `AppRunner.idle` wait stays as it is. What changes is only what happens after the last assertion, or after a failing one. tearDown runs after a failed assertion too, so the activities a test built up to that point are still taken down. Before, a failure in the owner or family test left all of its screens running.

What the tests should show afterwards is that each test leaves no resumed activity behind. They should also pass in any order, without one test's screens reacting to the next test's server or database. The existing assertions already cover the behaviour being tested, so no new checks are needed to pin down the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Checks the contacts tab, group member editing and family numbers, logging in through the real
  * login screen so the address book is synced first. setUp resets DatabaseHelper's singleton as
- * ChatTest does, and main keeps the MainActivity controller so tearDown can pause, stop and
- * destroy it. Rows are read as trimmed text with blank rows dropped. Letter headers are compared
+ * ChatTest does, and every activity a test builds goes through start, which records its
+ * controller so tearDown can pause, stop and destroy all of them, newest first. Rows are read as
+ * trimmed text with blank rows dropped. Letter headers are compared
  * with the upper-cased first character of each friend's stored sort key rather than a fixed
  * letter.
  */
@@ -52,8 +53,14 @@
 public class ContactsTest {
 
     /**
-     * Set only by openContactsTab; stays null in tests that never open the tab, which tearDown
-     * checks.
+     * Every activity controller a test builds, in build order, so tearDown can take each one
+     * down, including the login screen and the screens opened from it.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * Set by openContactsTab for the tests that read the contacts tab; it is also one of the
+     * started controllers, so tearDown takes it down with the rest.
      */
     private ActivityController<MainActivity> main;
 
@@ -67,14 +74,27 @@
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.pause().stop().destroy();
-        }
+        // Newest first, so the screen a test ended on goes down before the screens that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity and records its controller for tearDown; intent is null for
+     * activities that are started without extras.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        started.add(controller.setup());
+        return controller;
     }
 
     /** logs in through the login screen, which syncs the address book from the stand-in */
-    private static void login(String name, String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void login(String name, String password) {
+        Activity login = start(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -83,7 +103,7 @@
     }
 
     private ListView openContactsTab() {
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main = start(MainActivity.class, null);
         // Switches MainActivity to the contacts tab before its list is read.
         main.get().findViewById(R.id.main_tab_contacts).performClick();
         return (ListView) main.get().findViewById(R.id.lv_contacts);
@@ -137,7 +157,7 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.renming).performClick();
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FriendProfileActivity.class.getName(), intent.getComponent().getClassName());
-        Activity profile = Robolectric.buildActivity(FriendProfileActivity.class, intent).setup().get();
+        Activity profile = start(FriendProfileActivity.class, intent).get();
         assertEquals("李小红家长", ((TextView) profile.findViewById(R.id.tv_profile_name)).getText().toString());
         assertEquals("138****0003", ((TextView) profile.findViewById(R.id.tv_profile_mobile)).getText().toString());
         profile.findViewById(R.id.btn_profile_chat).performClick();
@@ -161,7 +181,7 @@
     public void ownerRemovesAMemberAndAddsHerBack() {
         login("t_zhang", "zhang123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class).putExtra("group_id", "501");
-        Activity info = Robolectric.buildActivity(GroupInfoActivity.class, intent).setup().get();
+        Activity info = start(GroupInfoActivity.class, intent).get();
         AdapterView<?> grid = (AdapterView<?>) info.findViewById(R.id.gv_group_members);
         // Five cells, but rows shows only the three names, so two cells draw no text.
         assertTrue(AppRunner.idle(10000, () -> grid.getAdapter().getCount() == 5));
@@ -186,7 +206,7 @@
     public void familyNumberIsAddedAndChanged() {
         login("p_wang", "wang123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyNumActivity.class).putExtra("student_account", "S1001");
-        Activity family = Robolectric.buildActivity(FamilyNumActivity.class, intent).setup().get();
+        Activity family = start(FamilyNumActivity.class, intent).get();
         ListView list = (ListView) family.findViewById(R.id.lv_contacts_list);
 
         // The add button opens a dialog with a name input first and a number input second, filled
